Four of the settings sub-screens are barely covered. Only the push screen checks its title, its up arrow and that Back returns. No test checks that the main screen hides the up arrow. No test covers editing an existing telephony event, declining its delete confirmation, or adding two events in a row. No test covers reopening a saved shortcut or closing the shortcut dialog without saving. The launch step also never empties the stored event list, so the "empty screen" test can depend on what an earlier test stored. These paths need to be covered and each test needs to start from a known state.

The test class drives the settings activity the way a user does: it opens sub-screens by clicking entries, reads dialogs back through ShadowDialog and checks the toolbar title. The header promises that the title is checked on each screen. In practice only the push screen gets that treatment. It checks the title, checks the up arrow by testing the DISPLAY_HOME_AS_UP bit of the action bar's display options, and presses Back to return to WebApiSettingsFragment. The polling, shortcut and telephony event screens are opened, but nothing checks how they look in the toolbar or whether Back leads home from them.

The bigger weakness is a setup gap. The launch method empties slots 1 to 3 of the shortcuts and event targets, and its own comment explains why: values written by other tests would otherwise show up. It does not empty the notification URL list. telephonyEventDeleteAsksAndRemoves and telephonyEventAddedAfterADeleteHasItsOwnKey both store lists through WebApiSettings.setNotificationUrlList before start. telephonyEventScreenAddsAnEvent assumes an empty screen and expects its new event under key_device_event_1. If the store outlives a test, and the slot clearing suggests it probably does, that test passes or fails depending on which test ran before it. Suppose a list holding "One" and "Two" is left behind. The add test would then find two events already on screen, and its first new event would not get key 1. With the list reset in launch, every test sees an empty list unless it stores one itself. So the first event added always gets key_device_event_1, and the after-pause check of a single stored entry holds regardless of order. I reset it with an empty ArrayList passed to setNotificationUrlList. The delete test already shows that an empty list is a state the store and screen both handle, since it ends by asserting getNotificationUrlList().isEmpty().

For navigation I want one test that walks all four entries on the main screen: key_push_setting, key_phone_state_polling, key_web_application_shortcut and key_telephone_event_notification. For each, it opens the sub-screen, checks that the container no longer holds WebApiSettingsFragment, checks that the toolbar title differs from the main title, and checks that the up arrow is shown. It then presses Back and checks that the main fragment, the main title and a hidden up arrow all come back. Each assertion gets the key as its message, so a failure names the screen. I compare the sub-screen title only as "not the main title" rather than against a resource per screen. The only sub-screen title resource the tests already rely on is title_push_setting, and the stronger push check stays as it is. That needs assertNotEquals, which means one new static import from org.junit.Assert.

The up-arrow test is a bitwise expression written inline in the push test. Rather than repeat it five times, I pull it into a small helper that returns whether the bit is set. I also use that helper inside the push test, so there is one definition. The push test gains a check that the arrow disappears after Back. The main-screen test gains a check that the main screen starts with its own title and no arrow. The push test's existing comment says the sub-screen turns the arrow on, which implies the main screen leaves it off. That is probably how the activity behaves, and these checks pin it down.

For the polling screen, the current test only covers the transition from "Response" to "URL" chosen in the screen, and the reverse as an outside write. The missing case is the opposite start: "URL" is stored before start, so the respond URL entry must begin enabled. When the user then picks "Response" through the same pattern the existing test uses, callChangeListener first and setValue only if it accepts, the entry must be disabled and WebApiSettings must report "Response". This shows that the enabled state is derived from the stored value when the screen is built, not only from later changes.

The shortcut dialog needs two more cases. The first reopens a slot after saving it. Saving "Wiki" with http://127.0.0.1/wiki into slot 1 and clicking the entry again should give a fresh dialog whose fields hold those two strings. Slot 2 on the same screen should still show its "Shortcut 2" placeholder, proving that a save touches only its own slot. I check slot 2 through its entry title rather than through getWebShortcutLabel. Launch writes null to the slot, and I cannot rely on that getter turning null into an empty string. The placeholder title is already pinned by shortcutEntryFollowsTheStore for slot 3.

The second shortcut case is closing without saving. Slot 1 is stored as "Keep" with http://127.0.0.1/keep before start. The dialog is opened, both fields are overwritten with "Changed" and http://127.0.0.1/changed, and the dialog is cancelled with cancel(), which is what Back does to a showing dialog. After an idle, the dialog must be gone, the store must still hold "Keep" and its URL, and the entry title must still read "Keep". A dialog preference that wrote its fields on every dismissal would fail here, and nothing covers that path today.

On the telephony screen, three paths are missing. Typing a label and URL and pressing positive happens in two of them. I add a helper that fills both fields, clicks positive and idles, plus a helper that stores a list of named events with URLs built from the names. The existing tests keep their explicit code. The helpers only serve the new tests.

The first telephony case adds two events in a row on an empty screen. "First" must land under key_device_event_1 and "Second" under key_device_event_2. After controller.pause(), the stored list must hold two entries in that order with their URLs. The existing add test stops at one event, so a numbering or ordering slip on the second add would go unnoticed.

The second telephony case edits an existing event. "Old" is stored before start and opened from key_device_event_1. The dialog must have its negative (delete) button enabled, which complements the existing check that it is disabled for a new event, and must show the stored URL. Saving "Renamed" with a new URL must close the dialog and update that same entry's title and summary. No key_device_event_2 may appear, and after pause the store must hold one entry with the new identity and URL. Without this test, an edit that quietly appends a second event instead of replacing the first would pass everything else.

The third telephony case declines the delete confirmation. The existing delete test confirms with the positive button of the second dialog, and its javadoc speaks of "on yes", so declining must be the negative button. After declining, the confirmation must be gone and key_device_event_1 must still show "Old". After pause, the stored list must still hold exactly that one event. I deliberately say nothing about whether the edit dialog stays open after a declined confirmation. Nothing in the existing tests states that behaviour, and the point is that no data is lost.

None of the existing assertions are weakened. The inline up-arrow check in the push test is replaced by the helper with the same expression, and every other check stays. The only change to shared setup is the list reset. Tests that store a list before start still do so after launch has run, so they see exactly the list they store. The class javadoc already speaks of the main screen and its four sub-screens, and the file header's promise about titles now matches what the tests do, so neither comment needs rewording. The comment in launch does grow to mention the event list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,9 @@
 
     @Before
     public void launch() {
-        // Clears slots 1 to 3 of shortcuts and event targets, so values written by other tests
-        // don't show up in these screens.
+        // Clears slots 1 to 3 of shortcuts and event targets, and the list of telephony events, so
+        // values written by other tests don't show up in these screens.
+        WebApiSettings.getInstance().setNotificationUrlList(new ArrayList<>());
         for (int i = 1; i <= 3; i++) {
             settings.putString("web_app_shortcut_" + i, null);
             settings.putString("web_app_uri_" + i, null);
@@ -118,6 +120,40 @@
     private AlertDialog dialog() {
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Whether the action bar shows the up arrow, read as the DISPLAY_HOME_AS_UP bit of its display
+     * options.
+     */
+    private boolean upArrowShown() {
+        return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /**
+     * Types a label and a URL into a telephony event dialog and presses its positive button; the
+     * idle lets the dismissal finish.
+     */
+    private void saveEvent(AlertDialog dialog, String label, String url) {
+        ((EditText) dialog.findViewById(R.id.notification_url_title_edittext)).setText(label);
+        ((EditText) dialog.findViewById(R.id.notification_url_edittext)).setText(url);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores one telephony event per name, each with the URL http://127.0.0.1/ followed by the name;
+     * called before start, so the screen builds its entries from them.
+     */
+    private void storeEvents(String... names) {
+        ArrayList<PushEventState> list = new ArrayList<>();
+        for (String name : names) {
+            PushEventState event = new PushEventState();
+            event.setIdentity(name);
+            event.setUrl("http://127.0.0.1/" + name);
+            list.add(event);
+        }
+        WebApiSettings.getInstance().setNotificationUrlList(list);
     }
 
     /** The enable switch writes the settings store, and the store tells the observers of the key. */
@@ -153,6 +189,9 @@
         settings.putString("web_api_format_type", "XML");
         start();
         PreferenceFragmentCompat main = screen();
+        // The main screen carries its own title and no up arrow.
+        assertEquals(app.getString(R.string.web_api_settings), title().toString());
+        assertFalse(upArrowShown());
         // Web access stays disabled here whatever the store holds.
         assertFalse(main.findPreference("web_api_webaccess_enable").isEnabled());
         // With web_api_running false, the status label is hidden.
@@ -190,7 +229,7 @@
         assertTrue(push instanceof PushSettingsFragment);
         assertEquals(app.getString(R.string.title_push_setting), title().toString());
         // The sub-screen turns on the up arrow, which is tested as a bit of the display options.
-        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(upArrowShown());
 
         SlnkEditTextPreference user = push.findPreference("web_api_push_username");
         user.setText("alice");
@@ -210,10 +249,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("bob", user.getText());
 
-        // Back pops the sub-screen, which brings back the main fragment and its title.
+        // Back pops the sub-screen, which brings back the main fragment, its title and no up
+        // arrow.
         activity.onBackPressed();
         assertTrue(screen() instanceof WebApiSettingsFragment);
         assertEquals(app.getString(R.string.web_api_settings), title().toString());
+        assertFalse(upArrowShown());
+    }
+
+    /** Each of the four sub-screens opens with a title of its own and the up arrow, and Back returns to the main screen. */
+    @Test
+    public void everySubScreenOpensAndBackReturnsToTheMainScreen() {
+        start();
+        String mainTitle = app.getString(R.string.web_api_settings);
+        for (String key : new String[] { "key_push_setting", "key_phone_state_polling",
+                "key_web_application_shortcut", "key_telephone_event_notification" }) {
+            PreferenceFragmentCompat sub = open(key);
+            // Each entry swaps in a screen of its own, so the container no longer holds the main
+            // fragment and the toolbar no longer shows the main title.
+            assertFalse(key, sub instanceof WebApiSettingsFragment);
+            assertNotEquals(key, mainTitle, title().toString());
+            assertTrue(key, upArrowShown());
+
+            activity.onBackPressed();
+            assertTrue(key, screen() instanceof WebApiSettingsFragment);
+            assertEquals(key, mainTitle, title().toString());
+            assertFalse(key, upArrowShown());
+        }
     }
 
     /** The respond URL can be edited only while the respond method is "URL", chosen here or stored elsewhere. */
@@ -243,6 +305,26 @@
         assertFalse(url.isEnabled());
     }
 
+    /** A stored "URL" method leaves the respond URL editable from the start; picking "Response" locks it. */
+    @Test
+    public void pollingScreenStartsWithTheStoredUrlMethod() {
+        // Stored as "URL" before start, so the URL entry begins enabled.
+        settings.putString("polling_respond_method", "URL");
+        start();
+        PreferenceFragmentCompat polling = open("key_phone_state_polling");
+        Preference url = polling.findPreference("polling_url_to_respond");
+        assertTrue(url.isEnabled());
+
+        SlnkListPreference method = polling.findPreference("polling_respond_method");
+        assertEquals("URL", method.getValue());
+        // Same pick as a user's: the value is set only if the change listener accepts it.
+        if (method.callChangeListener("Response")) {
+            method.setValue("Response");
+        }
+        assertFalse(url.isEnabled());
+        assertEquals("Response", WebApiSettings.getInstance().getPollingRespondMethod());
+    }
+
     /** The shortcut dialog stores label and URL of its slot; the entry then shows them. */
     @Test
     public void shortcutDialogSavesTheShortcut() {
@@ -265,6 +347,30 @@
         assertEquals("http://127.0.0.1/intranet", first.getSummary().toString());
     }
 
+    /** A saved shortcut comes back in the dialog when its slot is reopened, and the other slots stay empty. */
+    @Test
+    public void shortcutDialogReopensWithTheSavedShortcut() {
+        start();
+        PreferenceFragmentCompat shortcuts = open("key_web_application_shortcut");
+        WebShortcutDialogPreference first = shortcuts.findPreference("web_app_shortcut_1");
+        first.performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.web_shortcut_title)).setText("Wiki");
+        ((EditText) dialog.findViewById(R.id.web_shortcut_url)).setText("http://127.0.0.1/wiki");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Reopening the slot shows a new dialog whose fields hold what was saved.
+        first.performClick();
+        dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Wiki", ((EditText) dialog.findViewById(R.id.web_shortcut_title)).getText().toString());
+        assertEquals("http://127.0.0.1/wiki",
+                ((EditText) dialog.findViewById(R.id.web_shortcut_url)).getText().toString());
+        // Saving slot 1 leaves slot 2 with its numbered placeholder title.
+        assertEquals("Shortcut 2", shortcuts.findPreference("web_app_shortcut_2").getTitle().toString());
+    }
+
     /** What the shortcut dialog stores is trimmed as its checks are: blank fields clear the slot. */
     @Test
     public void shortcutDialogStoresTrimmedText() {
@@ -326,6 +432,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(WebApiSettings.getInstance().getWebShortcutLabel(2).isEmpty());
+    }
+
+    /** Closing the shortcut dialog without its positive button keeps the stored shortcut and the entry's texts. */
+    @Test
+    public void shortcutDialogCancelKeepsTheSlot() {
+        settings.putString("web_app_shortcut_1", "Keep");
+        settings.putString("web_app_uri_1", "http://127.0.0.1/keep");
+        start();
+        WebShortcutDialogPreference first = open("key_web_application_shortcut").findPreference("web_app_shortcut_1");
+        first.performClick();
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.web_shortcut_title)).setText("Changed");
+        ((EditText) dialog.findViewById(R.id.web_shortcut_url)).setText("http://127.0.0.1/changed");
+        // cancel() is what the Back key does to a showing dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("Keep", WebApiSettings.getInstance().getWebShortcutLabel(1));
+        assertEquals("http://127.0.0.1/keep", WebApiSettings.getInstance().getWebShortcutUri(1));
+        assertEquals("Keep", first.getTitle().toString());
     }
 
     /** A shortcut entry follows its slot in the store; an emptied slot shows the placeholder texts. */
@@ -374,6 +501,58 @@
         assertEquals(1, stored.size());
         assertEquals("Monitor", stored.get(0).getIdentity());
         assertEquals("http://127.0.0.1/events", stored.get(0).getUrl());
+    }
+
+    /** Events added one after another are numbered in turn and stored in the order they were added. */
+    @Test
+    public void telephonyEventScreenAddsEventsInOrder() {
+        start();
+        PreferenceFragmentCompat events = open("key_telephone_event_notification");
+        events.findPreference("key_notification_add").performClick();
+        saveEvent(dialog(), "First", "http://127.0.0.1/first");
+        events.findPreference("key_notification_add").performClick();
+        saveEvent(dialog(), "Second", "http://127.0.0.1/second");
+
+        assertEquals("First", events.findPreference("key_device_event_1").getTitle().toString());
+        assertEquals("Second", events.findPreference("key_device_event_2").getTitle().toString());
+        assertEquals("http://127.0.0.1/second", events.findPreference("key_device_event_2").getSummary().toString());
+
+        // Pause writes the screen's list to the store, first added first.
+        controller.pause();
+        ArrayList<PushEventState> stored = WebApiSettings.getInstance().getNotificationUrlList();
+        assertEquals(2, stored.size());
+        assertEquals("First", stored.get(0).getIdentity());
+        assertEquals("http://127.0.0.1/first", stored.get(0).getUrl());
+        assertEquals("Second", stored.get(1).getIdentity());
+        assertEquals("http://127.0.0.1/second", stored.get(1).getUrl());
+    }
+
+    /** Editing an existing event replaces it under the same key; leaving the screen stores the change. */
+    @Test
+    public void telephonyEventEditKeepsItsKeyAndStoresTheChange() {
+        storeEvents("Old");
+        start();
+        PreferenceFragmentCompat events = open("key_telephone_event_notification");
+        events.findPreference("key_device_event_1").performClick();
+        AlertDialog dialog = dialog();
+        // An existing event can be deleted, so the negative button is enabled here.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled());
+        assertEquals("http://127.0.0.1/Old",
+                ((EditText) dialog.findViewById(R.id.notification_url_edittext)).getText().toString());
+        saveEvent(dialog, "Renamed", "http://127.0.0.1/renamed");
+
+        assertFalse(dialog.isShowing());
+        Preference edited = events.findPreference("key_device_event_1");
+        assertEquals("Renamed", edited.getTitle().toString());
+        assertEquals("http://127.0.0.1/renamed", edited.getSummary().toString());
+        // The edit replaces the event rather than adding a second one.
+        assertNull(events.findPreference("key_device_event_2"));
+
+        controller.pause();
+        ArrayList<PushEventState> stored = WebApiSettings.getInstance().getNotificationUrlList();
+        assertEquals(1, stored.size());
+        assertEquals("Renamed", stored.get(0).getIdentity());
+        assertEquals("http://127.0.0.1/renamed", stored.get(0).getUrl());
     }
 
     /** Delete asks first; on yes the event leaves the screen and the store. */
@@ -403,6 +582,28 @@
         assertFalse(dialog.isShowing());
         assertNull(events.findPreference("key_device_event_1"));
         assertTrue(WebApiSettings.getInstance().getNotificationUrlList().isEmpty());
+    }
+
+    /** Declining the delete confirmation keeps the event on the screen and in the store. */
+    @Test
+    public void telephonyEventDeleteDeclinedKeepsTheEvent() {
+        storeEvents("Old");
+        start();
+        PreferenceFragmentCompat events = open("key_telephone_event_notification");
+        events.findPreference("key_device_event_1").performClick();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The confirmation's negative button answers no.
+        AlertDialog confirm = dialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("Old", events.findPreference("key_device_event_1").getTitle().toString());
+
+        controller.pause();
+        ArrayList<PushEventState> stored = WebApiSettings.getInstance().getNotificationUrlList();
+        assertEquals(1, stored.size());
+        assertEquals("Old", stored.get(0).getIdentity());
     }
 
     /** An event added after an earlier one was deleted gets a key of its own. */
